The star handler names each of the seven record fields (znname, top, name, price, info, address, img) in two long if/else chains, and keeps one loose scratch variable per field as well. Adding or renaming a field means touching three places that have to agree. The scratch variables also outlive their star: a field element with no text is filed with whatever that variable last held, which may be the previous star's value or null. The field list should live in one place, and an empty field should come out as an empty string.

The handler collects star records from a SAX parse. For text it uses a shared StringBuilder called text, which startElement empties, and seven String fields: top, name, znname, address, img, info and price. In characters a seven-way if/else chain checks tagName. The matching branch appends the chunk to text and stores the whole buffer in that field's variable. In endElement a second seven-way chain checks localName and copies the variable into the open map under the same literal key. Both chains do the same thing in every branch: the tag name picks a variable, and that variable's value goes into the map under the tag name.

This is a lot of bookkeeping for one idea. Each field name appears three times: once as a member variable, once as a string in characters, and once in endElement, as both the condition and the map key. The two chains do not even list the fields in the same order. In characters, info comes before address; in endElement, address comes before info. A new field needs three matching changes, and the compiler catches none of them if one is missed or misspelled.

The scratch variables also hide a real defect. startElement empties text, but it never clears the variable of the field it opens. When a field element has no character data at all, such as an empty name element, characters never runs for it. endElement then puts whatever name last held into the map. For the first star that is null. For any later star it is the previous star's value. Worse, tagName is not reset at a field's end tag, so whitespace after the end tag is appended to the buffer and copied into that variable. The stale value therefore often carries the indentation that followed the previous star's field.

Here is a concrete case. Take a document with two stars on one line: star 10001 has a name element containing 甲, and star 10002 has an empty name element. Today getStar(10002).get("name") returns "甲", which belongs to the other star. If the document is indented, it returns 甲 followed by the whitespace that came after 10001's closing name tag. An empty name on the very first star would give null. None of these is a value the second star ever had.

The buffer already holds exactly what the map needs. From a field's start tag to its end tag, text contains only that field's character data, because startElement empties it and the parser adds every chunk in order. So at a field's end tag, text.toString() is the field's value. When the field is empty, the buffer is an empty string. The seven variables add nothing except the chance of going stale.

I want one set, named once, that lists the seven field names. characters appends the chunk to text only when tagName is in the set. endElement, when localName is in the set, puts text.toString() into the map under localName itself. The literal keys disappear because the element name already is the key. The scratch variables top, name, znname, address, img, info and price go away too. Nothing in the class reads them after the map copy, and getStar works only from list. A class in the same package could in principle reach the package-private members, but callers probably only construct the handler and call getStar. I still have to check that nothing else reads them. I leave cur_star_id and star_id alone, since this cleanup does not touch them.

I considered a switch on the tag name, which the if/else chains almost suggest. A switch still needs one case per field in each method, so the list would still live in two places. Another option is a map from tag name to value in place of the variables. That would repeat what the per-star map already does, and it would still keep values between stars. A set of names plus the existing buffer is the smallest form that states the rule once.

Null needs care. tagName is set to null at the end of each star, and HashSet.contains(null) returns false for a set without a null entry. So whitespace between stars is ignored, as it is now. Text inside a star element but outside any field, where tagName is "star", is also not a member and is ignored, just as the old chain fell through without a match. A field element outside any star still reaches map.put with whatever map holds. That is null before the first star, and it throws as it does today. I am not changing that.

Trailing whitespace behaves as before in every way that matters. After a field's end tag, tagName still names that field. The whitespace up to the next start tag is appended to text, but the value has already been copied into the map, and the next startElement empties the buffer. The comment in endElement that explains this talks about the field's variable, so I rewrite it in terms of the buffer. The class header says endElement "copies that field into the open map", which stays true. I will also say there that the field names come from one list.

The imports grow by Arrays, HashSet and Set, all from java.util, which the file already uses for HashMap and Map. The set is built with Arrays.asList inside a HashSet. It is static and final, because it never changes and has nothing to do with any particular handler.

Callers should see no difference for normal documents. getStar(10001) still returns the map with id, znname, name and the rest, holding the same strings as before, because for a field with text the buffer and the old variable hold the same content at the end tag. getStar(10003) is still null when no such star was parsed. A missing id attribute is still filed under "null". The one visible change is the one the task asks for: an empty field now maps to "" and not to a leftover value or null.

A test should parse a document in which the second star has an empty name element after a first star with a non-empty name. It should check that getStar on the second id gives "" for name and that the first star still gives its own name. Another useful case is a field whose text arrives split across several characters calls, which can be simulated by calling the handler's methods directly. It should confirm that the chunks still join into one value, so that the split-chunk comment in characters keeps holding.

@@ -2,27 +2,29 @@
  * Collects star records from a SAX parse into a map keyed by each star element's first attribute.
  * startElement records the current tag name and clears the text buffer, and a star element opens a
  * fresh field map. characters builds up the text of the current field, and endElement copies that
- * field into the open map. On a closing star, endElement files the map under its id, so getStar
+ * field into the open map under the field's own element name; the recognised field names are
+ * listed once in FIELDS. On a closing star, endElement files the map under its id, so getStar
  * returns results only after the parse has finished.
  */
 package com.me.topstar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StarContentHandler extends DefaultHandler {
-	String top;
+	/**
+	 * Child elements of a star whose text is stored in the star's map, keyed by the element name.
+	 */
+	static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+			"znname", "top", "name", "price", "info", "address", "img"));
 	String cur_star_id;
-	String name;
-	String znname;
-	String address;
-	String img;
-	String info;
-	String price;
 	String tagName = null;
 	StringBuilder text = new StringBuilder();
 	String star_id = "";
@@ -39,20 +41,8 @@
 			throws SAXException {
 		// The parser may split one text node into several chunks, so the chunks since the last
 		// start tag are joined.
-		if ("znname".equals(tagName)) {
-			znname = text.append(ch, start, length).toString();
-		} else if("top".equals(tagName)){
-			top = text.append(ch, start, length).toString();
-		} else if("name".equals(tagName)){
-			name = text.append(ch, start, length).toString();
-		} else if("price".equals(tagName)){
-			price = text.append(ch, start, length).toString();
-		} else if("info".equals(tagName)){
-			info = text.append(ch, start, length).toString();
-		} else if("address".equals(tagName)){
-			address = text.append(ch, start, length).toString();
-		} else if("img".equals(tagName)){
-			img = text.append(ch, start, length).toString();
+		if (FIELDS.contains(tagName)) {
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
@@ -65,23 +55,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The buffer holds exactly this field's text, or is empty when the field has none.
 		// tagName is not cleared at a field's end tag, so whitespace before the next start tag is
-		// still appended to that field's variable, but the map already holds the value copied
-		// here.
-		if(localName.equals("znname")) {
-			map.put("znname", znname);
-		} else if(localName.equals("top")) {
-			map.put("top", top);
-		} else if(localName.equals("name")) {
-			map.put("name", name);
-		}else if(localName.equals("price")) {
-			map.put("price", price);
-		} else if(localName.equals("address")) {
-			map.put("address", address);
-		} else if(localName.equals("info")) {
-			map.put("info", info);
-		} else if(localName.equals("img")) {
-			map.put("img", img);
+		// still appended to the buffer, but the map already holds the value copied here and the
+		// next start tag empties the buffer again.
+		if (FIELDS.contains(localName)) {
+			map.put(localName, text.toString());
 		}
 		if(localName.equals("star")) {
 			list.put(map.get("id"), map);
